The comment bean hands out most of its counts and flags as text, and its own notes tell callers to parse them and guard against bad values. Every screen that sorts, adds or tests them has to repeat that care, and one missed guard throws on null or on text like "2.5". Let callers read each comment count as a whole number, and the consult and all-default-good flags as booleans, straight from the bean. An unreadable count must be distinguishable from a real zero. The existing getters, setters and stored text must stay exactly as they are.

The bean is a pass-through holder. Its header says outright that nothing is computed, that most counts and flags are Strings, and that any arithmetic or test needs parsing by the caller. That is a fair choice for storage, because values arrive and leave untouched, but it pushes the same small piece of work onto everybody who wants to do more than print a count.

The comment over normalCnt shows the cost. It warns that Integer.parseInt("0") gives 0 while null or text like "2.5" throws NumberFormatException, and asks the reader to guard. The comment over canConsultFlag carries a similar warning: one order of equals treats null as false, the other throws NullPointerException. When a class has to explain in prose how to read its fields safely, the safe reading belongs in the class.

The cheapest-looking fix is to change the field types to int and boolean. I reject it. The getters and setters would change type with them, callers that pass or show text would stop compiling, and whatever fills the bean could start failing on a value it accepts today. It would also lose the received text, which the header promises to preserve. So the Strings stay, and the typed reading sits beside them.

Naming needs some thought. The header describes plain getters and setters, and a mapper that works by accessors treats any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getGoodCntValue could therefore surface as an additional key whenever the bean is written out. I use goodCntAsInt, canConsult and similar names, which do not match that pattern. It looks slightly unlike the rest of the class, and the comment on the group says why.

The next question is what an unreadable count returns. Zero is tempting, but zero is a legitimate answer: an item with no bad comments and an item whose count never arrived are different situations, and a screen may want to hide the number in the second case. Returning a nullable Integer would keep the distinction, yet unboxing a null brings back the kind of crash this is meant to remove. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

That choice has a consequence inside the parser. If the text itself is "-1" or "-7", passing the parsed number along would either imitate the constant by accident or hand out a negative count nobody expects. So anything below zero becomes UNKNOWN_COUNT as well, and a caller needs only one comparison to know whether the number is usable.

Two values show the difference. With showPicCnt set to "2444", a caller today gets the String and has to parse it; comparing the raw text would place "2444" before "5", because Strings compare character by character. With the new method, showPicCntAsInt() gives 2444, which sorts and adds as a number. With normalCnt never set, a caller that runs Integer.parseInt on the getter's result gets a NumberFormatException, while normalCntAsInt() gives -1. The text "2.5" also ends at -1, through the caught exception.

Some inputs deserve a decision rather than an accident. Surrounding spaces are trimmed, since " 12 " plainly means 12. An empty string, text with a thousands separator and a number too large for an int all fail to parse and come back as unknown. I do not strip separators or expand abbreviated numbers: that would be guessing at formats nothing here documents, and a wrong number is worse than an admitted gap.

allCnt and allCntStr need a clear line between them. They are separate Strings, and the second is probably meant for display. allCntAsInt() reads allCnt alone and does not fall back to the other, because a silent fallback would hide the fact that the numeric field is missing. Its comment says so.

For the flags I keep the exact test the present comment recommends, "true".equals(flag). A flag of "true" gives true; null gives false, as do "false", "1" and "TRUE". Being more lenient would mean inventing spellings for yes. I cover only canConsultFlag and isAllDefaultGoodComment, the two that the comment describes as text standing in for booleans. Fields that hold codes are not yes-or-no values, and callers should go on comparing those directly.

All the count methods go through one private static helper, so the rule for unknown values is written once. They read the field on every call and keep no parsed copy. A cached number would have to be refreshed by each setter, and it would be additional state in a serializable bean; parsing a short String costs too little to justify that. It also means a setter call followed by a numeric read always agrees.

Serialization itself needs a check. The class implements Serializable, and I see no serialVersionUID at the top of it. Without one, Java derives the identifier partly from the non-private members, so public methods and a public constant change it, and a stream written by an older build would be refused by a newer one. The bean probably only travels inside one running app, where this has no effect, but that still has to be confirmed. I do not declare an identifier here, since an arbitrary value would not match the derived one either.

Several comments stop being accurate once the bean can do this reading, so they change along with the behaviour. The header no longer claims that nothing is computed, the notes on normalCnt and showPicCnt point to the numeric reads, and the flag note names the two tests. The header's sentence on toString now speaks of instance fields, because the constant is a field that the printed line has no reason to include.

A test should pin the boundary values for one count: "0" gives 0, "2444" gives 2444, and null, "", "2.5", "-1" and a number beyond the int range all give UNKNOWN_COUNT. It should then set the seven counts to seven different numbers and check that each method reads its own field, as a crossed field is the likeliest slip among such similar methods. For the flags, "true", "false" and null are enough. One last check should confirm that getShowPicCnt() returns precisely the String that was set, even after the numeric read has run.

@@ -1,10 +1,11 @@
 /*
  * Holds the comment-and-consultation data for one item as a serializable bean: counts, display
  * texts, flags, tag lists, questions and comment entries. Each field has a plain getter and
- * setter, and nothing is computed. Most counts and flags are kept as String rather than as numbers
- * or booleans, so values pass through exactly as received and any arithmetic or test needs parsing
- * by the caller. toString concatenates every field, printing nested beans and lists through their
- * own toString.
+ * setter. Most counts and flags are kept as String rather than as numbers or booleans, so values
+ * pass through exactly as received. For arithmetic and tests, the AsInt methods read the counts as
+ * numbers, and canConsult and allDefaultGoodComment read two flags as booleans; none of them
+ * changes the stored text. toString concatenates every instance field, printing nested beans and
+ * lists through their own toString.
  */
 package com.synoria.shopplatform.bean;
 
@@ -13,6 +14,12 @@
 
 public class GetLegoWareDetailCommentBean implements Serializable{
 
+    /**
+     * Given by the AsInt methods when a count is missing or is not a whole number of zero or
+     * more. It is negative, so it can never be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String consultBtnName;//底部咨询按钮上显示的文字
     /**
      * Plain text fields. The bean checks no format or value.
@@ -20,9 +27,9 @@
     private String mdKey;
     private String currentSkuStatus;
     /**
-     * Counts here and below, such as goodCnt, badCnt and allCnt, are Strings.
-     * Integer.parseInt("0") gives 0, but parsing null or text like "2.5" throws
-     * NumberFormatException, so guard before parsing.
+     * Counts here and below, such as goodCnt, badCnt and allCnt, are Strings. To get a number,
+     * use normalCntAsInt() and the methods beside it, which give UNKNOWN_COUNT where
+     * Integer.parseInt would throw, as it does for null or text like "2.5".
      */
     private String normalCnt;
     private String consultationCount;
@@ -97,8 +104,9 @@
      */
     private QuestionGeneralInfoBean questionGeneralInfo;
     /**
-     * This flag and isAllDefaultGoodComment are text, not booleans. "true".equals(flag) treats
-     * null as false, while flag.equals("true") throws NullPointerException on null.
+     * This flag and isAllDefaultGoodComment are text, not booleans. canConsult() and
+     * allDefaultGoodComment() test them with "true".equals(flag), so null and any text other
+     * than "true" read as false.
      */
     private String canConsultFlag;
     /**
@@ -170,7 +178,8 @@
     private String commentTitle;
     private String commentButtonText;
     /**
-     * Text, as the sample value above shows, so sorting or adding needs parsing first.
+     * Text, as the sample value above shows. Sort or add with showPicCntAsInt() instead, after
+     * checking it against UNKNOWN_COUNT.
      */
     private String showPicCnt;
     /**
@@ -499,6 +508,72 @@
 
     public void setCardStyle(boolean cardStyle) {
         this.cardStyle = cardStyle;
+    }
+
+    /**
+     * The AsInt methods read the text counts as numbers. Each parses the current text on every
+     * call and gives UNKNOWN_COUNT when it cannot be read. Their names start with neither get nor
+     * is, so a mapper that goes by accessors finds no extra property.
+     */
+    public int goodCntAsInt() {
+        return parseCount(goodCnt);
+    }
+
+    public int normalCntAsInt() {
+        return parseCount(normalCnt);
+    }
+
+    public int badCntAsInt() {
+        return parseCount(badCnt);
+    }
+
+    /**
+     * Reads allCnt only. allCntStr is not used as a fallback.
+     */
+    public int allCntAsInt() {
+        return parseCount(allCnt);
+    }
+
+    public int showPicCntAsInt() {
+        return parseCount(showPicCnt);
+    }
+
+    public int pictureCntAsInt() {
+        return parseCount(pictureCnt);
+    }
+
+    public int consultationCountAsInt() {
+        return parseCount(consultationCount);
+    }
+
+    /**
+     * True only when canConsultFlag is exactly "true".
+     */
+    public boolean canConsult() {
+        return "true".equals(canConsultFlag);
+    }
+
+    /**
+     * True only when isAllDefaultGoodComment is exactly "true".
+     */
+    public boolean allDefaultGoodComment() {
+        return "true".equals(isAllDefaultGoodComment);
+    }
+
+    /**
+     * Spaces around the number are ignored. Negative numbers are treated as unreadable, so
+     * UNKNOWN_COUNT is the only negative result.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
